When an array enters the disk format mismatch state (subsystem state 14) without any disk changing its block size between the two snapshots, event 314 is raised with only the "no FRU" placeholder as its location. This happens, for example, when the mismatch is already present at the first poll. The operator is told a mismatch exists but not which disks cause it, even though the current snapshot holds every disk's block size. The event should name the disks in the main enclosure and in present JBODs whose current block size is not 520. Clearing events, and events driven by per-disk changes, should stay as they are.

BuildEvent walks the disks of the main enclosure and of every JBOD that exists in both snapshots, calling checkIfWrongFormat for each pair. That method only reacts when a disk's block size differs between the old and new snapshot. A change to 520 goes into pLocation as a positive event, and a change to any other size goes into nLocation as a negative one. When neither list gets anything, the fallback calls createWrongFormatEvent with getLocalString(bundle,"noFru") and with the sign taken from !newDiskFormat.

The gap is in that fallback. EventOccurred returns true whenever oldDiskFormat and newDiskFormat differ, so the subsystem can enter state 14 with no disk having changed format between polls. This happens when the mismatched disk was already there in the old snapshot but the state only now flips. In that case the detail text carries only the placeholder, although newDiskInfo holds the block size of every disk. The class description says the point of the event is to find the disk that differs, one at 512 among disks at 520. In this path the event does not name it.

I want the fallback to report the disks whose current block size is not 520 when the state has just been entered, and to keep the placeholder otherwise. The loops already visit every relevant new DiskInfo, the main enclosure up to newDiskInfo.length and each JBOD up to getMaxDisks. So the cheapest correct approach is to collect these disks in the same loops. I'll add a small collectMismatchedDisk method and call it next to each checkIfWrongFormat call. Its results go into two new fields, mFound and mLocation, kept in the same shape as pFound/pLocation and nFound/nLocation. The location string is built the same way, with a comma separator and the "noFru" string when getFruLocation throws.

I considered folding the collection into checkIfWrongFormat. I rejected that because checkIfWrongFormat only does anything when the block size changed, and the disks I need are exactly the ones that did not change. A second pass over the enclosures in the fallback would repeat the existence checks and the two loop bounds. A separate call inside the existing loops keeps one traversal and one set of bounds.

A disk with a zero block size carries no format and is probably an empty or unreported slot. That matters because the JBOD loop runs to getMaxDisks and not to the number of populated disks. So only a nonzero size other than 520 is noted. If every disk reads 520 or zero while state 14 is entered, mFound stays false and the fallback still uses the placeholder, so the event is never emitted with an empty location. On a clearing transition, where newDiskFormat is false, the placeholder is also kept, because nothing is mismatched any more. The event stays positive as before. The pFound and nFound paths are untouched, so events driven by per-disk changes keep their exact texts. Severity, code 314 and the message keys also stay as they are.

Here is an example. The main enclosure has three disks at 520, 520 and 512 in both snapshots, and the subsystem state moves from something else to 14. Today checkIfWrongFormat finds no change, so one negative event is raised with the "noFru" text as location. With the new lines, collectMismatchedDisk records the third disk, and the negative event's detail names that disk's FRU location. If a JBOD disk also reads 512, both locations appear, joined by ", ". Now take the reverse transition with all disks at 520. Both versions give a positive event with the placeholder.

The new fields accumulate across calls just as pLocation and nLocation do. That matches the existing pattern, and BuildEvent is probably called once per status object, which still has to be checked. No import is needed, because the new method uses only getBlockSize, getFruLocation and getLocalString, which the file already calls. The comment on the fallback has to be extended so it no longer implies the placeholder is the only location used.

A test should build snapshots where state 14 is entered with an unchanged 512 disk and check that the detail contains that disk's location. It should also check that a zero block size slot is not listed, that an all-520 entry still yields the placeholder, and that a clearing transition yields a positive event with the placeholder.

@@ -28,6 +28,9 @@
 	private boolean nFound = false;
 	private String pLocation = "";
 	private String nLocation = "";
+	// Disks whose current block size is not 520, named when state 14 is entered without a per-disk change.
+	private boolean mFound = false;
+	private String mLocation = "";
 
 	/**
 	   Initializes info in descendents
@@ -82,6 +85,7 @@
 			for(int i=0; i < newDiskInfo.length; i++) {
 				
 				checkIfWrongFormat(newDiskInfo[i], oldDiskInfo[i]);
+				collectMismatchedDisk(newDiskInfo[i]);
 			
 			}
 		
@@ -98,6 +102,7 @@
 				for(int j=0; j < newJbodEnclosureInfo[i].getMaxDisks(); j++) {
 				
 					checkIfWrongFormat(newDiskInfo[j], oldDiskInfo[j]);
+					collectMismatchedDisk(newDiskInfo[j]);
 					
 				}
 				
@@ -118,8 +123,10 @@
 		if((pFound == false) && (nFound == false)) {
 			
 			// With no per-disk change, the event follows the subsystem state: positive when state
-			// 14 has just cleared.
-			createWrongFormatEvent (getLocalString(bundle,"noFru"), !newDiskFormat);
+			// 14 has just cleared. When state 14 has just been entered, the disks whose current
+			// block size is not 520 are named if any are known.
+			createWrongFormatEvent ((newDiskFormat && mFound) ? mLocation : getLocalString(bundle,"noFru"),
+				!newDiskFormat);
 			
 		}		
 		
@@ -176,6 +183,34 @@
   
   		}
 	
+	}
+
+	/**
+	   collectMismatchedDisk - notes a disk whose current block size is not 520
+	   @param nDI DiskInfo object
+	*/
+	void collectMismatchedDisk(DiskInfo nDI) {
+
+		// A zero block size carries no format, so only a nonzero size other than 520 is noted.
+		if((nDI.getBlockSize() != 0L) && (nDI.getBlockSize() != 520L)) {
+
+			try {
+
+				mLocation = mLocation + (mFound?", ":"") +
+					nDI.getFruLocation().getString();
+
+			}
+			catch (Exception ex) {
+
+				mLocation = mLocation + (mFound?", ":"") +
+					getLocalString(bundle,"noFru");
+
+			}
+
+			mFound = true;
+
+		}
+
 	}
 
 	/**
